Code that holds a chart data table can create its border, outline, keys, shape property and text property children, but it cannot swap one for another object or take one away once it is there. The extension list has the opposite gap: it can be replaced from outside but not created the way its siblings are. Callers should be able to create, replace and remove every child of an existing data table, and learn on removal whether anything was actually there. Everything callers do today must keep working unchanged, including the refusal to add a second child.

The data table element keeps seven optional children, and for each one there are two private operations: one that creates an empty child and one that stores a supplied object. Both are meant to be reached through delegates. When I look at which delegates are actually handed out, the coverage is lopsided. The public methods for showVertBorder, showOutline, showKeys, spPr and txPr return the add delegate only, while the one public method for extLst next to the txPr setter returns the set delegate.

The private setters already do the right thing. setShowVertBorder, for instance, assigns its argument to the field with no condition, and setShowOutline, setShowKeys, setSpPr and setTxPr have the same shape. So the ability to replace a child exists and is simply out of reach for anyone outside the class. The cause is missing access, not missing logic.

The need is sharpest when a child is already present. The add method for showHorzBorder throws "Only one <showHorzBorder> element can be added." if its field is not null. Take a table that already has a showHorzBorder child A, and a caller that wants B in its place. Today the add delegate ends in that exception, and I have no public way in to the setter. With the set delegate handed out, applying B makes B the stored child, and A is no longer referenced by the table.

I therefore want a public method for each of the six set delegates that lack one, named after the pattern getSetExtLstDelegate already establishes. Following that pattern matters more to me than finding a nicer name, because a caller who knows the extension list method can guess the others. The return types are the ones the delegates are declared with: BooleanElementData.Setter four times, then ShapePropertiesElementData.ShapePropertiesSetter and TextBodyElement.Setter.

The seventh gap is the extension list in the other direction. Its set delegate is public, yet its add delegate is not, so a caller has to build the list object first and then apply it. Returning the ExtLstFactory through getAddExtLstDelegate brings it level with its siblings. Its create method is declared to return ExtensionListBase, and I leave that as it stands.

An alternative is to make the private add and set methods public. I decide against it because the class consistently offers its mutators as delegate objects, and other code probably passes those objects along as callbacks. Opening the raw methods would give two public routes to the same operation. Another option is to let the add methods overwrite an existing child, but that would drop a check callers may lean on, and the task asks for it to stay.

Removal deserves its own treatment. Applying null through a set delegate does clear the field, and I say so in the comments, but it tells the caller nothing about whether a child was present. It also forces someone who works with element names to choose among seven typed delegates. So I add removeChildElement, which takes the element name, clears the matching field and returns a boolean.

That method can rest on elementNames, which already lists the seven names in a fixed order from showHorzBorder at 0 to extLst at 6. Switching on the index keeps the names in one place instead of repeating string comparisons. The price is a second switch bound to the same positions, so the comment above elementNames, which today mentions only readContent, has to name both switches. Otherwise somebody reordering the names would renumber one and miss the other, and a removal would silently hit the wrong child.

A concrete case: the table has an spPr child and no txPr child. At present there is no call that takes a name and drops the child. With the new method, "spPr" resolves to 4, the result is true and the field becomes null; a second call with "spPr" returns false because the field is already null. A call with "txPr" resolves to 5, returns false and leaves that field null.

For a name that is not one of the seven I return false instead of throwing. The question the result answers is whether a child was removed, and for an unknown name the truthful answer is no. This relies on indexOf giving something outside 0 to 6 for a name it does not hold, which is probably so since the reading switch depends on the same lookup, but it is worth confirming. What a null name does depends on that lookup too, and I make no promise about it.

Removal and adding have to fit together. Since the showHorzBorder add throws only for a non-null field, clearing the field first means the next create succeeds and returns a fresh empty BooleanElementData. That gives callers a clean sequence of remove and then add, without weakening the single-child rule. I expect the writer to omit null children, as the fields are optional, so a removed child should also vanish from the output; a test should confirm that.

One asymmetry stays. The extension list setter casts its argument to ExtensionListElementData, so a different subtype fails with a ClassCastException, whereas the other setters take their exact type. I do not touch this, because the set delegate is already public and its behaviour is not in question here. The new factory for the list does not go through that cast at all.

Compatibility is easy to argue. The plot area code creates a data table either from a reader or empty, and writes it under the name dTable; none of that involves the new methods, which are purely additional. No existing signature or exception text changes. The new methods are final like their neighbours, so the one thing to check is that no subclass already declares the same names.

Tests should pin three things. For each of the six children, applying an object through the set delegate must make the matching getter return that same object, both when the slot is empty and when it is filled, which would catch a delegate wired to the wrong field. The extension list factory must create a list once and refuse a second time. Finally, removal should be run for all seven names on a fully populated table, checking that it returns true, clears only the named child, returns false on repetition, and returns false for a made-up name.

@@ -55,8 +55,9 @@
 	private com.aspose.slides.internal.odf.ExtensionListBase.ExtLstSetter2 setExtLstDelegate;
 
 	/**
-	 * A name's position here is its case number in readContent's switch (showHorzBorder is 0,
-	 * extLst is 6); changing the order means renumbering those cases.
+	 * A name's position here is its case number in the switches of readContent and
+	 * removeChildElement (showHorzBorder is 0, extLst is 6); changing the order means renumbering
+	 * the cases in both.
 	 */
 	private static final NameIndex elementNames = new NameIndex("showHorzBorder", "showVertBorder", "showOutline",
 		"showKeys", "spPr", "txPr", "extLst");
@@ -445,6 +446,15 @@
 	}
 
 	/**
+	 * The returned delegate stores the supplied object as the showHorzBorder child and replaces one
+	 * that is already there, where the add delegate would throw. Applying null removes the child.
+	 */
+	public final BooleanElementData.Setter getSetShowHorzBorderDelegate()
+	{
+		return setShowHorzBorderDelegate;
+	}
+
+	/**
 	 * Replaces the child unconditionally, unlike addShowHorzBorder; passing null removes it from
 	 * writeXml output.
 	 */
@@ -473,6 +483,15 @@
 		this.showVertBorder = showVertBorder;
 	}
 
+	/**
+	 * The returned delegate replaces the showVertBorder child, present or not; applying null removes
+	 * it.
+	 */
+	public final BooleanElementData.Setter getSetShowVertBorderDelegate()
+	{
+		return setShowVertBorderDelegate;
+	}
+
 	public final BooleanElementData.Getter getAddShowOutlineDelegate()
 	{
 		return addShowOutlineDelegate;
@@ -493,6 +512,15 @@
 		this.showOutline = showOutline;
 	}
 
+	/**
+	 * The returned delegate replaces the showOutline child, present or not; applying null removes
+	 * it.
+	 */
+	public final BooleanElementData.Setter getSetShowOutlineDelegate()
+	{
+		return setShowOutlineDelegate;
+	}
+
 	public final BooleanElementData.Getter getAddShowKeysDelegate()
 	{
 		return addShowKeysDelegate;
@@ -513,6 +541,14 @@
 		this.showKeys = showKeys;
 	}
 
+	/**
+	 * The returned delegate replaces the showKeys child, present or not; applying null removes it.
+	 */
+	public final BooleanElementData.Setter getSetShowKeysDelegate()
+	{
+		return setShowKeysDelegate;
+	}
+
 	public final ShapePropertiesElementData.Getter getAddSpPrDelegate()
 	{
 		return addSpPrDelegate;
@@ -537,6 +573,15 @@
 		this.spPr = spPr;
 	}
 
+	/**
+	 * The returned delegate replaces the shape properties, present or not; applying null removes
+	 * them.
+	 */
+	public final ShapePropertiesElementData.ShapePropertiesSetter getSetSpPrDelegate()
+	{
+		return setSpPrDelegate;
+	}
+
 	public final com.aspose.slides.internal.odf.TextBodyElement.Getter getAddTxPrDelegate()
 	{
 		return addTxPrDelegate;
@@ -560,6 +605,15 @@
 		this.txPr = txPr;
 	}
 
+	/**
+	 * The returned delegate replaces the text properties, present or not; applying null removes
+	 * them.
+	 */
+	public final TextBodyElement.Setter getSetTxPrDelegate()
+	{
+		return setTxPrDelegate;
+	}
+
 	public final com.aspose.slides.internal.odf.ExtensionListBase.ExtLstSetter2 getSetExtLstDelegate()
 	{
 		return setExtLstDelegate;
@@ -589,6 +643,61 @@
 	}
 
 	/**
+	 * The returned factory creates an empty extension list and stores it as the extLst child; like
+	 * the other add delegates it throws if the child already exists.
+	 */
+	public final ExtensionListBase.ExtLstFactory getAddExtLstDelegate()
+	{
+		return addExtLstDelegate;
+	}
+
+	/**
+	 * Removes the child with the given element name, for example "spPr", so that writeXml no longer
+	 * writes it and the matching add delegate can create a new one. Returns true if a child was
+	 * removed, false if it was already absent or the name is not one of elementNames.
+	 */
+	public final boolean removeChildElement(String elementName)
+	{
+		boolean removed = false;
+		switch (elementNames.indexOf(elementName))
+		{
+			// Case 0 is showHorzBorder, which is held in parseChildren.
+			case 0:
+				removed = parseChildren != null;
+				parseChildren = null;
+				break;
+			case 1:
+				removed = showVertBorder != null;
+				showVertBorder = null;
+				break;
+			case 2:
+				removed = showOutline != null;
+				showOutline = null;
+				break;
+			case 3:
+				removed = showKeys != null;
+				showKeys = null;
+				break;
+			case 4:
+				removed = spPr != null;
+				spPr = null;
+				break;
+			case 5:
+				removed = txPr != null;
+				txPr = null;
+				break;
+			case 6:
+				removed = extLst != null;
+				extLst = null;
+				break;
+			default:
+				// A data table has no child of this name, so there is nothing to remove.
+				break;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns parseChildren, the field that holds the showHorzBorder child.
 	 */
 	public final BooleanElementData getShowHorzBorder()
